The reply box in the forum post screen forgets what the user set up as soon as its view is rebuilt. This happens when the user opens the goods detail and comes back, after a rotation, or after the process is restored. The anonymous choice resets to off, and the emoji, add or image panel that was open closes. The typed text may survive only by chance.

A reply could then go out under the user's name although they picked anonymous. The draft text, the anonymous choice and the open panel should come back exactly as the user left them.

Right now the composer's state lives only in its views. The anonymous flag is the selected state of `anonyBtn`, and `sendMsg` reads it directly with `anonyBtn.isSelected() ? 1 : 0`. Which panel is open is just the visibility of `emojiContainer`, `addContainer` or `imgContainer`. The reply text is whatever `etReply` holds. None of it is copied into the fragment. `onDestroyView` only clears `mDisposables` and hands over to the base class, which probably unbinds the views.

When the view is rebuilt, every one of those views starts from the layout again. That happens after `intoGoodsDetail` puts the product fragment in front of this one on the back stack, or on a configuration change.

A view's selected state is not part of what Android saves for it. After `onCreateView` runs again, `anonyBtn`, `anonyIcon` and `anonyTv` are all back to their layout defaults, so the label says not anonymous. The three at least agree, so nothing looks broken, but the user's choice is silently gone. The next send posts with 0.

Panel visibility is not restored either, and `replyMask` falls back to its layout state. The `EditText` probably restores its own text through the usual view state machinery, but that depends on the layout giving it an id. I would rather not lean on it for the one piece of input the user cares most about.

Here is a concrete case. The user taps the anonymous button, opens the emoji panel, types "hello", taps the goods arrow, then presses Back. Today they get "hello" (probably), the anonymous label off, no emoji panel, and a send with 0. With the change they get "hello" with the cursor at the end, the anonymous label on, the emoji panel open and the mask as it was. A send then goes out with 1.

The fix is to give the fragment its own copy of the composer state. That means fields for the draft text, the anonymous flag, the open panel and whether the mask was shown. The fields are filled from the views just before the view goes away, and pushed back into the views when it is created again.

The fragment instance itself survives on the back stack, so the fields alone cover the goods-detail round trip. For rotation and process death, the same four values go into the instance state bundle in `onSaveInstanceState`. They are read back in `onCreate`, before any view exists.

I store the panel as a small int (none, emoji, add, image) rather than a view id. The saved value then stays independent of generated resource ids and maps back to a container through a switch.

Capturing happens in two spots. The first is `onDestroyView`, before `super.onDestroyView()`, because the base class may null the bound fields. The second is `onSaveInstanceState`, which runs both with a live view (rotation) and with the view already gone (the fragment sits on the back stack). In the second case `etReply` is probably already null after unbinding, and the fields already hold what `onDestroyView` captured. So I capture only when `etReply` is non-null and otherwise save the fields as they are. Capturing while the view is live matters because `onSaveInstanceState` comes before `onDestroyView` on rotation.

Restoring happens at the end of `onCreateView`, after the goods box visibility is set, through a single helper. It does four things:
- It sets the text and moves the selection to its end.
- It applies the anonymous flag.
- It hides all panels and shows the remembered one.
- It sets the mask.

If the `EditText` also restores its own text later, it restores the same string, because both were taken from the same view at the same moment. The two mechanisms cannot disagree.

I do not reopen the soft keyboard, since showing it before the window is attached is unreliable. That is why the mask needs a rule. It comes back only when it was shown and a panel is open. If the keyboard was up with no panel, restoring the mask alone would leave a mask covering the screen with nothing under it. That state comes back as mask gone, the same as after `keybroadOnClick`.

The anonymous toggle currently sets three views inline in `anonyOnClick`. I move that into a helper that also updates the field, so the toggle and the restore apply the flag in one way. `anonyOnClick` keeps its name and its effect for the generated binding, which calls `target.anonyOnClick()`. `sendMsg` keeps reading `anonyBtn.isSelected()`, which the helper keeps in step with the field.

I considered tracking the open panel in `showOnly` and `hidePanels` as they run. Reading visibility at capture time is simpler, and it cannot drift from what is on screen. `clickEt` and `keybroadOnClick` also change panels, and hooking every path would be easy to get wrong.

First creation must behave exactly as today. With no saved state the fields start as an empty draft, not anonymous, no panel and no mask. Restore then sets an empty text, the unselected anonymous views with the `news_anonymous` label, all panels gone and the mask gone. That is presumably the layout's own starting state.

The arguments handling and the goods box are untouched. The new bundle keys carry a prefix and cannot collide with `intent_key_id` or `intent_key_goods_id`.

There is one edge around sending. If the view is destroyed while a reply is in flight, clearing `mDisposables` drops it, and the draft survives with the text still in it. The user sees their text again and can resend. The server may already have accepted the first request, so a duplicate is possible. That trade-off already exists today whenever the text survives, and keeping the user's words is the safer side.

On success, `onNext` still empties the field and closes everything. The next capture therefore records an empty draft and no panel, while the anonymous choice is kept on purpose.

A test hosting the fragment should pin three things down. First, after selecting anonymous, opening the image panel and typing text, a recreation of the activity brings back the same text, a selected `anonyBtn` and `anonyIcon`, the `news_anonymous_on` label and a visible `imgContainer`. Second, a send after that recreation goes out with 1. Third, a freshly hosted fragment with only the id arguments shows an empty unselected composer with no panel and no mask.

The file's header comment describes the fragment's responsibilities, so it gains a sentence about what is kept and that the keyboard is not reopened.

@@ -3,7 +3,9 @@
  * and the goods box is shown only for a positive goods id. sendMsg posts a reply and, on success,
  * clears the input and closes the keyboard and panels. The emoji, add and image panels exclude
  * each other: showOnly toggles one of them after hidePanels and before hideKeyboard. Pending
- * requests sit in mDisposables until the view is destroyed.
+ * requests sit in mDisposables until the view is destroyed. The draft text, the anonymous choice
+ * and the open panel are kept while the view is away and saved with the instance state; the
+ * keyboard is not reopened when they come back.
  */
 package com.evmetro.znj.community.forum;
 
@@ -63,9 +65,37 @@
     private int goodsId;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final String KEY_DRAFT = "forum_detail_draft";
+    private static final String KEY_ANONYMOUS = "forum_detail_anonymous";
+    private static final String KEY_PANEL = "forum_detail_panel";
+    private static final String KEY_MASK = "forum_detail_mask";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_ADD = 2;
+    private static final int PANEL_IMG = 3;
+
+    // Composer state held by the fragment, so it outlives the view on the back stack and can be
+    // written to the instance state when the view is already gone.
+    private String draft = "";
+    private boolean anonymous;
+    private int openPanel = PANEL_NONE;
+    private boolean maskShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forum_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT, "");
+            anonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS);
+            openPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
+            maskShown = savedInstanceState.getBoolean(KEY_MASK);
+        }
     }
 
     @Override
@@ -78,11 +108,28 @@
         }
         // GONE rather than INVISIBLE, so the hidden box takes no space.
         goodsInfoBox.setVisibility(goodsId > 0 ? View.VISIBLE : View.GONE);
+        restoreComposer();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and the fields hold what onDestroyView took.
+        if (etReply != null) {
+            captureComposer();
+        }
+        outState.putString(KEY_DRAFT, draft);
+        outState.putBoolean(KEY_ANONYMOUS, anonymous);
+        outState.putInt(KEY_PANEL, openPanel);
+        outState.putBoolean(KEY_MASK, maskShown);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before super, which may release the views. A reply still in flight keeps its text
+        // in the draft, so the user can send it again.
+        captureComposer();
         // Clearing disposes a reply still in flight, so its onNext cannot touch views that are
         // gone. Unlike dispose, clear leaves the container usable if the view is created again.
         mDisposables.clear();
@@ -122,12 +169,16 @@
     }
 
     void anonyOnClick() {
-        // The button, icon and label all follow the button's selected state, which is the flag
-        // sendMsg reads.
-        boolean anonymous = !anonyBtn.isSelected();
-        anonyBtn.setSelected(anonymous);
-        anonyIcon.setSelected(anonymous);
-        anonyTv.setText(anonymous ? R.string.news_anonymous_on : R.string.news_anonymous);
+        setAnonymous(!anonyBtn.isSelected());
+    }
+
+    // The button, icon and label all follow the button's selected state, which is the flag
+    // sendMsg reads; the field keeps it while the view is away.
+    private void setAnonymous(boolean on) {
+        anonymous = on;
+        anonyBtn.setSelected(on);
+        anonyIcon.setSelected(on);
+        anonyTv.setText(on ? R.string.news_anonymous_on : R.string.news_anonymous);
     }
 
     void keybroadOnClick() {
@@ -176,6 +227,54 @@
         inputMethodManager().hideSoftInputFromWindow(etReply.getWindowToken(), 0);
     }
 
+    // 保存输入框、匿名和面板状态
+    private void captureComposer() {
+        draft = etReply.getText().toString();
+        anonymous = anonyBtn.isSelected();
+        openPanel = currentPanel();
+        maskShown = replyMask.getVisibility() == View.VISIBLE;
+    }
+
+    // 恢复输入框、匿名和面板状态
+    private void restoreComposer() {
+        etReply.setText(draft);
+        etReply.setSelection(draft.length());
+        setAnonymous(anonymous);
+        hidePanels();
+        View panel = panelFor(openPanel);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        // The keyboard is not reopened, so the mask comes back only together with a panel.
+        replyMask.setVisibility(panel != null && maskShown ? View.VISIBLE : View.GONE);
+    }
+
+    private int currentPanel() {
+        if (emojiContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (addContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_ADD;
+        }
+        if (imgContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_IMG;
+        }
+        return PANEL_NONE;
+    }
+
+    private View panelFor(int panel) {
+        switch (panel) {
+            case PANEL_EMOJI:
+                return emojiContainer;
+            case PANEL_ADD:
+                return addContainer;
+            case PANEL_IMG:
+                return imgContainer;
+            default:
+                return null;
+        }
+    }
+
     private InputMethodManager inputMethodManager() {
         // getActivity() is null while the fragment is detached, so the keyboard helpers work only
         // while it is attached.
